Pressing a soft key by its label does nothing at all when no soft key shows that label, for example when the screen is not up yet or the label is misspelt. The test then goes on as though the key had been pressed, and it fails later and far from the cause, or not at all. Pressing a soft key should fail at once when no such key is shown.

Today `softKey` queues a runnable with `callSerially` and returns at once. When that runnable runs, it looks through the device's soft buttons and fires `commandAction` for each one whose command label equals the given text. If none matches, the loop simply ends. The caller never learns whether anything was pressed, and because the call returns before the runnable runs, it could not find out even if it checked. A test that calls `Phone.softKey("Back")` while the wrong screen is showing therefore passes that line quietly. The first complaint comes later, when a `showing` call times out or a colour check fails, and that failure points nowhere near the missing key.

What I want is for `softKey` to know the outcome before it returns. The runnable records in a one-element boolean array that it fired a command, and it counts down a `CountDownLatch` in a `finally` block, so the latch is released even if the command handler throws. After queuing the runnable, `softKey` waits on the latch for at most 20 seconds, the same limit `await` uses. It then throws an `AssertionError` that names the label if nothing was pressed. I use a latch rather than `await` because `await` declares `throws Exception`, and `softKey` declares none today. Adding that clause could break test methods that call it without declaring exceptions. Waiting on the latch only throws `InterruptedException`, which I turn into an `AssertionError` along with the timeout. So the method's signature stays as it is, and every existing caller still compiles.

This also changes timing. `softKey` used to return before the command ran, and now it returns after the command has run on the event thread. Callers that follow with `showing` or `awaitColours` only become more certain of their state, since those helpers poll anyway. The one risk is a call from the event thread itself: the runnable could never run while that thread is blocked, and the wait would end in the timeout error. Tests drive the phone from their own thread, so that case should not arise. When two soft buttons share a label, both are still pressed, as before. The new check passes whenever at least one of them was pressed.

For example, on the menu screen with a "Back" soft key, `softKey("Back")` fires the command as it does today and then returns normally once the command has run. With `softKey("Bakc")`, the loop finds no match. Today the call returns and the test carries on. Now the call throws `AssertionError` with the message "no soft key shows Bakc" on that very line.

A test worth adding would press a label that the current screen does not offer and expect the `AssertionError`. Existing tests that press real labels, such as "Back", should pass unchanged. The change needs imports for `CountDownLatch` and `TimeUnit`, and the method's comment has to mention the new failure.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -74,19 +76,42 @@
     display.keyReleased(keyCode);
   }
 
-  /** Presses the soft key that shows the given label, once the screens shown before are up. */
+  /**
+   * Presses the soft key that shows the given label, once the screens shown before are up, and
+   * waits until it has acted. Fails if no soft key shows the label then, so that a test does not
+   * go on as if it had been pressed.
+   */
   static void softKey(final String label) {
+    final boolean[] pressed = new boolean[1];
+    final CountDownLatch done = new CountDownLatch(1);
     display.getDisplay().callSerially(new Runnable() {
       public void run() {
-        Enumeration buttons = DeviceFactory.getDevice().getSoftButtons().elements();
-        while (buttons.hasMoreElements()) {
-          Command command = ((SoftButton) buttons.nextElement()).getCommand();
-          if (command != null && command.getLabel().equals(label)) {
-            display.commandAction(command, display.getCurrent());
+        try {
+          Enumeration buttons = DeviceFactory.getDevice().getSoftButtons().elements();
+          while (buttons.hasMoreElements()) {
+            Command command = ((SoftButton) buttons.nextElement()).getCommand();
+            if (command != null && command.getLabel().equals(label)) {
+              display.commandAction(command, display.getCurrent());
+              pressed[0] = true;
+            }
           }
         }
-      }
-    });
+        finally {
+          done.countDown();
+        }
+      }
+    });
+    try {
+      if (!done.await(20, TimeUnit.SECONDS)) {
+        throw new AssertionError("timed out");
+      }
+    }
+    catch (InterruptedException interrupted) {
+      throw new AssertionError(interrupted);
+    }
+    if (!pressed[0]) {
+      throw new AssertionError("no soft key shows " + label);
+    }
   }
 
   /** Selects a row of an IMPLICIT list, as the select key does. */
